Pushes with a future trigger date are not delivered reliably. When a message is sent again under the same id, the alarm still delivers the old content. If the new version is due at once, the old one still appears later. Two large ids can share one alarm, so one message is lost. A message whose id is missing or not a number is saved but never gets an alarm. Each deferred message should arrive at its own time with its latest content, and a newly received version that runs immediately should drop the alarm waiting for the old one. Alarms for ordinary numeric ids must keep their present identity.

A message whose trigger date lies in the future takes the else branch of handleMessage. It is added to PushDataSource, wrapped in a Bundle as an extra of an explicit broadcast Intent, and handed to AlarmManager through a PendingIntent. The trouble is in how that PendingIntent is obtained: the request code is the id parsed as a long and cast to int, and the flags are 0.

On this platform two PendingIntents are the same when the request code matches and the intents agree on component, action, data, type and categories. Extras do not count. With flags 0, asking for one that already exists returns it with the extras it already had. Here the component is always the same receiver and nothing else is set on the intent, so the request code alone tells one waiting message from another.

The first consequence concerns a message sent again. Say id "12" is scheduled with the title "Sale on Monday", and then the same id arrives with "Sale on Tuesday" and a later trigger date. getBroadcast returns the existing object, still holding the Monday message, and am.set moves its alarm to the later time. The user gets Monday's text at Tuesday's time. With FLAG_UPDATE_CURRENT the same object is reused but its extras become the Tuesday message, so time and content match again.

The second consequence comes from the cast. The id "4294967297" is 2^32 + 1, which narrows to 1, exactly the request code of id "1". If "1" is waiting when the large id is scheduled, the large one gets the PendingIntent of "1" and shifts its alarm. Message "1" then shows at the wrong moment and the other never shows. FLAG_UPDATE_CURRENT alone would only reverse the victim: the large id would overwrite the contents of "1". The identity has to be fixed along with the flag.

The third consequence is an id that is not a number at all. For "promo-7" Long.parseLong throws, and so it does for a missing id. By then the message has already been added to the data source, so it sits in storage with no alarm, and the only sign is a stack trace from the catch block. I want such a message to get an alarm like any other.

For identity I considered using the hash of the id as the request code. It handles every string, but hashes collide too, so the same fault would only become rarer and harder to explain. Intent data is a better place: it takes part in the comparison and can carry the whole id. An id that does not fit in an int therefore goes into a Uri under a private scheme, with one shared request code, 0. The intent names its component explicitly, so the data plays no part in finding the receiver.

I do not want to move every id to that form. An id that fits in an int already has a request code of its own, and alarms set under the present scheme may still be waiting when the app is updated. If "12" changed its identity, scheduling it again would leave two alarms for one message. So "12" keeps request code 12 and an intent without data. An id of "0" shares its request code with the data-carrying alarms, but its intent has no data, so it stays distinct. An alarm already waiting under a narrowed large id cannot be matched any more and could fire once in addition; I accept that, because its truncated identity is the defect itself.

A message without an id needs something else to stand for it. I build the data from the trigger date, command, target and title, under a second scheme so that it can never equal a real id. Scheduling the same saved message again yields the same value and so does not double the alarm. Two id-less messages that agree in all four fields would still replace each other. That seems acceptable, since there is hardly anything left to tell them apart, and it beats giving neither of them an alarm.

The immediate branch has a related gap. Suppose "12" is waiting for tomorrow and the server sends "12" again without a trigger date. The new version runs now, but nothing touches the alarm, so the old version appears tomorrow as well. The waiting alarm should be cancelled there. This has to happen before the forwarding to another app, because the alarm belongs to the app that received the push, and that path returns early.

That cancellation must not happen for every call. PushService passes sendAck as true, while the broadcast receiver and ScheduleSavedMessagesTask pass false for messages that are being replayed. A replayed message may be an older copy, and letting it remove an alarm could discard a newer version. So I tie the cancellation to sendAck, which already separates fresh messages from replayed ones, and say so in a comment on the method because the parameter now carries that extra meaning. A message without an id never cancels anything, as there is no telling what it would replace.

For the lookup I use FLAG_NO_CREATE, so that the usual case of no waiting alarm creates nothing and returns null. When there is one, I cancel it at the AlarmManager and then cancel the PendingIntent itself, so that no stale object stays behind. Scheduling and cancelling build their intent and request code through the same helpers; if the two ever disagreed, the cancellation would silently miss.

One limit remains in storage. The older version was also added to PushDataSource when it was deferred, and cancelling the alarm does not remove that record. ScheduleSavedMessagesTask hands saved messages back to handleMessage, so the old copy could probably be scheduled again after a restart. Whether the data source replaces or drops records by id still has to be checked there, and I would rather not guess at its behaviour from this class. The order of saving first and setting the alarm second stays as it is.

The surrounding decisions also stay put. The condition on triggerDate is the same, the acknowledgement is scheduled before it as now, and the alarm intent keeps its command extra and the nested Bundle with the message. The public method signatures do not change, so callers compile as before. What they can notice is that messages with odd or missing ids now get an alarm, and that a fresh immediate message clears the one waiting under its id.

Tests should schedule "12" twice with different titles and expect one alarm carrying the second title and time. They should schedule "1" and "4294967297" together and expect two alarms, each with its own message, and check that "promo-7" and a message without an id each get one. For the immediate path, a fresh "12" should clear the waiting alarm, while the same call with sendAck false should leave it alone. A last check should confirm that "12" still uses request code 12 with no data on its intent.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,13 @@
 
 class PushMessageHandler {
 
+	// schemes of the intent data that tells alarms apart when the id is no int
+	private static final String ALARM_ID_SCHEME = "push-id";
+	private static final String ALARM_CONTENT_SCHEME = "push-content";
+
+	// request code of all alarms that are told apart by their intent data
+	private static final int ALARM_SHARED_REQUEST_CODE = 0;
+
 	private static PushMessageHandler instance;
 
 	HashMap commandHandlers = new HashMap();
@@ -49,6 +57,13 @@
 		}
 	}
 
+	/**
+	 * Runs the message, or sets an alarm for it if its trigger date is still to come.
+	 *
+	 * @param sendAck true for a message that was just received, false for one that is
+	 *                replayed from an alarm or from the saved messages. Only a message
+	 *                that was just received may cancel the waiting alarm of its id.
+	 */
 	public void handleMessage(Context context, PushMessage message, boolean sendAck) {
 		try {
 			boolean validApp = true;
@@ -67,6 +82,10 @@
 				TaskEngine.getInstance().schedule(new HandlerSendAckTask(this, message));
 
 			if (message.triggerDate <= 0 || message.triggerDate <= System.currentTimeMillis()) {
+				// an older version of this message must not show up later
+				if (sendAck)
+					cancelAlarm(context, message);
+
 				// start other app's receiver if needed
 				if (!TextUtils.isEmpty(message.app) && !context.getPackageName().equals(message.app)) {
 					if (validApp) {
@@ -89,18 +108,40 @@
 				commandHandler.runCommand(context, message);
 			} else {
 				PushDataSource.getInstance(context).add(message);
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				Intent launchIntent = new Intent(context, PayamadBroadcastReceiver.class);
-				launchIntent.putExtra(PayamadBroadcastReceiver.EXTRA_COMMAND, PayamadBroadcastReceiver.COMMAND_LAUNCH_PUSHES);
-				Bundle b = new Bundle();
-				b.putParcelable(PayamadBroadcastReceiver.EXTRA_PUSH_MESSAGE, message);
-				launchIntent.putExtra(PayamadBroadcastReceiver.EXTRA_PUSH_MESSAGE, b);
-				PendingIntent pi = PendingIntent.getBroadcast(context, (int) Long.parseLong(message.id), launchIntent, 0);
-				am.set(AlarmManager.RTC_WAKEUP, message.triggerDate, pi);
+				scheduleAlarm(context, message);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private void scheduleAlarm(Context context, PushMessage message) {
+		Intent launchIntent = createAlarmIntent(context, message);
+		launchIntent.putExtra(PayamadBroadcastReceiver.EXTRA_COMMAND, PayamadBroadcastReceiver.COMMAND_LAUNCH_PUSHES);
+		Bundle b = new Bundle();
+		b.putParcelable(PayamadBroadcastReceiver.EXTRA_PUSH_MESSAGE, message);
+		launchIntent.putExtra(PayamadBroadcastReceiver.EXTRA_PUSH_MESSAGE, b);
+
+		// a waiting alarm of the same message has to carry the new contents, too
+		PendingIntent pi = PendingIntent.getBroadcast(context, getAlarmRequestCode(message), launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, message.triggerDate, pi);
+	}
+
+	private void cancelAlarm(Context context, PushMessage message) {
+		// without an id there is no telling which message this one replaces
+		if (TextUtils.isEmpty(message.id))
+			return;
+
+		PendingIntent pi = PendingIntent.getBroadcast(context, getAlarmRequestCode(message),
+				createAlarmIntent(context, message), PendingIntent.FLAG_NO_CREATE);
+		if (pi == null)
+			return;
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
 	}
 
 	PushMessage parseMessage(String message) {
@@ -160,4 +201,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates the intent that, together with the request code, identifies the alarm of
+	 * a message. Extras are not part of that identity, intent data is.
+	 */
+	private Intent createAlarmIntent(Context context, PushMessage message) {
+		Intent intent = new Intent(context, PayamadBroadcastReceiver.class);
+		if (TextUtils.isEmpty(message.id)) {
+			String content = message.triggerDate + "/" + message.command + "/" + message.target + "/" + message.title;
+			intent.setData(Uri.fromParts(ALARM_CONTENT_SCHEME, content, null));
+		} else if (!isIntId(message.id)) {
+			intent.setData(Uri.fromParts(ALARM_ID_SCHEME, message.id, null));
+		}
+		return intent;
+	}
+
+	private int getAlarmRequestCode(PushMessage message) {
+		// an id that fits in an int is a unique request code by itself
+		return isIntId(message.id) ? Integer.parseInt(message.id) : ALARM_SHARED_REQUEST_CODE;
+	}
+
+	private boolean isIntId(String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
